One MatrixUtils can place only one object properly. The model transform only ever accumulates: there is no way to go back to an earlier state or to start over, so a second object inherits everything applied to the first, and a frame loop has to build a new instance each time. We want to save the current model transform, place something relative to it, and return to exactly what was saved, nested to any depth. We also want to start afresh, and to see how many saves are outstanding. Returning with nothing saved should fail loudly. Camera, projection and existing calls must behave as before.

The model side of this class is a single running product. The constructor makes modelMatrix an identity once, through initModelMatrix, and from then on translate and its companions multiply into it. initModelMatrix is private, so once the first transform has been applied, no public call takes the model back to where it started or to any point in between. That suits one object with one fixed placement and little else.

A small example shows the cost. Suppose a parent sits at translate(2, 0, 0), one child at translate(0, 1, 0) from it, and a sibling at translate(0, 3, 0) from the same parent. Under the present lines the child ends with a translation of (2, 1, 0), which is right. The sibling's call then lands on top of the child's, and the result is (2, 4, 0) instead of (2, 3, 0).

A caller can try to undo the child with translate(0, -1, 0), and for simple offsets that works. It gets worse with rotations, where every undo adds a little float error, and it fails entirely for a flattening such as scale(1, 0, 1), because no later scale brings back an axis that has been multiplied by zero. The only sure way out today is a fresh MatrixUtils, which means setting the camera and projection again for each object.

What is missing is a way to remember a model matrix and return to it exactly. I want the familiar pair, pushMatrix and popMatrix, with the usual meaning: pushing keeps the current matrix in force so a child starts from its parent, and popping restores the saved values. In the example, pushing after the parent's translate, popping after the child and then applying the sibling's offset gives (2, 3, 0), since the pop copies back all sixteen floats and computes nothing.

I considered letting callers do this themselves by copying the array from getMMatrix and writing it back later. That can be made to work, but it leans on the returned array being the live one, and that does not always hold: the matrix method finishes by assigning a new array, tempMatrix, to modelMatrix. A caller who holds the array from before that call would write the restored values into something the class no longer uses. Keeping the saved copies inside the class avoids that trap, because popMatrix always writes to whichever array is current.

For storage I prefer one packed float array plus a depth counter over a collection of small arrays. This code probably runs once per object per frame on the render thread, where steady garbage is unwelcome, and the Matrix calls already work on flat arrays with offsets. The array starts with room for four matrices, 64 floats. On the fifth nested push the offset is 64 and equals the length, so it doubles to 128 through Arrays.copyOf, which keeps the earlier contents. After that, pushes at the same depth allocate nothing.

Popping with nothing saved is a mistake in the caller, and quietly ignoring it would leave an object drawn in the wrong place with no hint why. I throw an IllegalStateException that names the missing push, and the check comes before the counter moves, so the object is still usable if someone catches it. No existing caller can run into this, because only the new method throws it.

The opposite mistake, a push that is never popped, cannot be detected at the moment it happens. A loop that leaks one push per frame would grow the storage without end. Two things help here. resetMatrix sets the depth back to zero along with the identity, so a frame that begins with it starts clean, and getMatrixDepth lets a caller or a test confirm that the depth is zero once drawing is finished. I do not want resetMatrix itself to throw on leftovers, since it should also serve to recover after a frame that was abandoned halfway.

For the reset I reuse initModelMatrix instead of writing a second identity routine. Today it allocates the array as well as filling it, so calling it every frame would create one array per frame. Moving the allocation to the field declaration leaves initModelMatrix to fill the array in place and clear the depth. The zero-degree rotation writes the entire matrix, so nothing from the previous frame survives in it. A newly constructed object still begins with the same identity, because field initialisers run before the constructor body.

Filling in place has one visible consequence: someone who kept the array from getMMatrix will see it turn into the identity after a reset, and will see the saved values reappear in it after a pop. That matches what translate already does to the same array, so it is no new kind of surprise, but the accessor carries no comment about it at present. I want a comment there that says the array is live, that matrix swaps it for another, and that callers should fetch it again after changing the model or take a copy.

The saved state covers the model matrix only. The camera and projection belong to the whole scene, and restoring them on every pop would be surprising to anyone who changes the view between objects. The comment at the top of the class describes a single sequence of camera, projection, transforms and fetch, so it needs a few sentences on drawing several objects and on what is left out of the save. The comment on the transforms should also say how long their effect lasts inside a push.

Tests should pin the sibling case first, comparing all sixteen values of getMMatrix after a pop with a copy taken before the push, with a scale(1, 0, 1) in between so that no inverse could pass. A second case should call matrix between push and pop, because that is where the array is exchanged. A third should nest at least five levels with a different translation at each and unwind them in order, which crosses the growth point.

The remaining checks are small: popMatrix on a new object throws and leaves the depth at zero, and resetMatrix after two unmatched pushes gives an identity and a depth of zero. These calls go through android.opengl.Matrix, so the tests probably have to run on a device or with a framework that supplies a working version of it.

@@ -4,6 +4,11 @@
  * projection, then apply translate, rotate, scale or matrix to the model, then fetch the final
  * matrix. Until a camera and a projection are set, those arrays stay all zeros, and so does the
  * result.
+ *
+ * To draw several objects with one instance, call resetMatrix at the start of each frame and put
+ * the transforms of each object between pushMatrix and popMatrix. Pairs may be nested, so that a
+ * child is placed relative to its parent. Only the model matrix is saved and restored; the camera
+ * and the projection belong to the whole scene and are left alone.
  */
 package com.melsatra.android.gpuimage.util;
 
@@ -13,10 +18,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class MatrixUtils {
 
-    private float[] modelMatrix;
+    private float[] modelMatrix = new float[16];
+
+    /**
+     * Model matrices saved by pushMatrix, packed end to end with 16 floats each, oldest first.
+     * Only the first modelStackDepth of them are in use.
+     */
+    private float[] modelStack = new float[16 * 4];
+    private int modelStackDepth = 0;
 
     private float[] projMatrix = new float[16];
     private float[] cameraMatrix = new float[16];
@@ -36,14 +49,16 @@
     }
 
     private void initModelMatrix() {
-        modelMatrix = new float[16];
+        modelStackDepth = 0;
+        // Filled in place, so that a reset in every frame allocates nothing.
         // A zero-degree rotation leaves modelMatrix as the identity.
         Matrix.setRotateM(modelMatrix, 0, 0, 1.0F, 0, 0);
     }
 
     /**
      * Each transform post-multiplies modelMatrix in place, so the transform applied last acts on
-     * vertices first.
+     * vertices first. Transforms applied after a pushMatrix come on top of the saved ones and last
+     * until the matching popMatrix.
      */
     public void translate(float x, float y, float z) {
         Matrix.translateM(modelMatrix, 0, x, y, z);
@@ -66,6 +81,50 @@
         float[] tempMatrix = new float[16];
         Matrix.multiplyMM(tempMatrix, 0, modelMatrix, 0, matrix, 0);
         modelMatrix = tempMatrix;
+    }
+
+    /**
+     * Saves the current model matrix until the matching popMatrix. The model matrix itself does not
+     * change, so the transforms that follow are relative to what has been applied so far.
+     */
+    public void pushMatrix() {
+        int offset = modelStackDepth * 16;
+        if (offset == modelStack.length) {
+            modelStack = Arrays.copyOf(modelStack, modelStack.length * 2);
+        }
+        System.arraycopy(modelMatrix, 0, modelStack, offset, 16);
+        modelStackDepth++;
+    }
+
+    /**
+     * Restores the model matrix saved by the latest pushMatrix that is still open. The values are
+     * copied back, not computed, so they are exactly the saved ones.
+     *
+     * @throws IllegalStateException if no saved matrix is left
+     */
+    public void popMatrix() {
+        if (modelStackDepth == 0) {
+            throw new IllegalStateException("popMatrix called without a matching pushMatrix");
+        }
+        modelStackDepth--;
+        // modelMatrix may be a different array than at the time of the push, see matrix.
+        System.arraycopy(modelStack, modelStackDepth * 16, modelMatrix, 0, 16);
+    }
+
+    /**
+     * Puts the model matrix back to the identity and drops all matrices saved by pushMatrix. The
+     * camera and the projection stay as they are.
+     */
+    public void resetMatrix() {
+        initModelMatrix();
+    }
+
+    /**
+     * Returns how many pushMatrix calls still wait for their popMatrix. After a frame with balanced
+     * calls this is 0.
+     */
+    public int getMatrixDepth() {
+        return modelStackDepth;
     }
 
     //设置摄像机
@@ -110,6 +169,11 @@
         return finalMatrix;
     }
 
+    /**
+     * Returns the live model matrix, not a copy. Later transforms, popMatrix and resetMatrix write
+     * into this array, while matrix replaces it with a new one. Fetch it again after changing the
+     * model, or copy it to keep the values.
+     */
     public float[] getMMatrix() {
         return modelMatrix;
     }
